Node paths from buildNodePath only work one way. We can turn a node into a string such as "/@id:header/image_1", but nothing turns that string back into the node. Any code that saves a path and later wants to act on the same element has to write its own walker. Such a walker can easily disagree with how paths are built, for example in lowercasing, scroller children, container tags or list-cell roots.

We want a public way to resolve a path against a tree back to the node it names. It must follow exactly the same rules used to build the path. It must return null when the path is malformed or no longer matches the tree. The path format itself must not change.

Today buildNodePath walks upward from a node. The first node on that walk that carries an id attribute ends the walk, and the path starts with "/@id:" plus that value. Every step below it adds "/" + tag + "_" + position, where the position counts from 1 in the parent's children. A node whose parent link is null and which is a list cell with a Container view adds "/" + the container's tag, with no position. Any other parentless node adds nothing. So every path is either empty, starts at an id, starts at the parentless root, or starts at a bare cell tag.

The rules for reading a parent's children and for naming a step sit inline in buildNodePath. For children, it uses getChildren, or scroller data when the parent's tag is "scroller" and the list is null. For the name, tags are lowercased, AjxContainerDomNode keeps its tag as given, and a list cell with a Container takes the property tag. Anyone resolving a path needs exactly the same two rules, or a tag that was lowercased on the way up will fail to match on the way down. So the first step is to move both rules into private helpers, getPathChildren and getPathTagName. buildNodePath then calls them, and the resolver uses the very same code.

That move must not change any path. The old inline code set tagName to "" and then perhaps to node.getTagName(), which can be null for a container node. When that null was concatenated, it printed "null". The helper returns the same value, and buildNodePath still concatenates it directly, so the output is identical character for character. The resolver compares against String.valueOf of the helper's result, so a "null_1" segment still matches such a node. The scroller fallback keeps its cast, which relies on the "scroller" tag meaning an AjxScrollerDomNode. The resolver takes on that same assumption when it descends into a scroller. I keep the explanatory comment with the helper rather than at the call site.

I also pull "/@id:" into a constant, so the builder and the parser cannot drift apart. Nothing else in buildNodePath changes. The branch for a parentless list cell still builds its own "/" + tag, and a node not found among its parent's children still yields the empty string.

The new public method is findNodeByPath(start, path). If the path starts with the id prefix, the id runs from after the prefix up to the next "/". The rest of the path is then read relative to the node found by a breadth-first search from start. Without the prefix, start itself stands for the node the path was built from. That is the parentless root, which contributes nothing to the path, or the list cell when the path opens with a bare tag. After that, each "tag_n" segment picks element n−1 of getPathChildren(current). It then checks that getPathTagName of that child equals the segment's tag.

The tag check matters. Positions alone would silently resolve a stale path to whatever node now sits in that slot. Checking the tag turns most such drift into a null.

The breadth-first id search stays private. It uses an ArrayDeque, which needs a new java.util import, and it walks through getPathChildren so that ids inside scrollers are reachable. Because ArrayDeque rejects null elements, null children are skipped. A match means the id key is present and String.valueOf of its value equals the id text. That mirrors how the builder concatenated the value, including a null value printed as "null". buildNodePath does not make ids unique, so when two nodes share an id the first one reached breadth-first wins. That is the most sensible choice for an ambiguity the format already has.

I considered resolving from findRootNode(start) instead of start itself, since findRootNode already knows how to cross list cells. I rejected that. A path built inside a parentless cell begins with the cell's tag, and the tree root would not lead back down into that cell, because the cell's parent link is null. Taking start as the resolution root lets the caller pass the tree root for ordinary paths and the cell for cell-rooted ones. The method documents that.

Telling a bare cell tag from a positioned segment relies on the suffix. parsePathIndex returns n only when the text after the last underscore is all digits and parses to a positive int. Otherwise it returns −1. A segment with no index is accepted only as the very first segment, only when the path did not start from an id, only when start is an AjxListCell, and only when its tag equals the segment. Anywhere else it makes the path malformed, and the method returns null.

Worked example: a root without id has children [div, text], and buildNodePath(text) gives "/text_2". Splitting the path on "/" gives "" and "text_2". The index is 2 and the tag is "text". getPathChildren(root).get(1) is the text node, its lowercased tag matches, and the method returns it. Today no code path maps "/text_2" back at all.

Second example: a node with id "header" whose first child has tag "IMAGE". buildNodePath of that child gives "/@id:header/image_1". Resolving finds "header" breadth-first, then takes child 1. Its helper tag is "image", which matches. If the header's first child is later replaced by a "text" node, the same path returns null instead of the wrong node.

Edge cases: a null start, an empty path, or a path not starting with "/" returns null. The empty string is also what buildNodePath gives for a node it could not place, so it cannot be trusted as "the root". A position beyond the child count, a null child list, or a null child returns null. A path that is only the id part, with nothing after it, returns the id node itself. An id that itself contains "/" is cut at its first slash and will probably fail to resolve. I note that in the Javadoc, because the format gives no way to escape it. Paths built by buildNodePath below a parentless cell stop at that cell, so they can be resolved only when the cell is passed as start.

The class header comment says the class walks upward. I extend it to mention the downward direction. I also give buildNodePath a Javadoc that spells out the format, because the resolver now depends on it.

A test should pin down the round trip: findNodeByPath(root, buildNodePath(n)) == n for plain nodes, id-rooted nodes, scroller children and container nodes with mixed-case tags. It should also check the cell case with the cell as start, and that a reordered or retagged tree yields null. A malformed segment such as "div_x" or "div_0" should yield null, and so should a bare tag that appears after the first segment.

@@ -2,8 +2,9 @@
  * Static helpers that read an AJX DOM node tree and the top activity's screen and system bars.
  * findNavBarTitle searches the tree one level at a time for a title node that follows a nav bar
  * node. findRootNode and buildNodePath walk upward through parent links; findRootNode uses
- * getCellParent to reach the list that holds a cell whose parent link is null. The screen and bar
- * helpers query whichever activity is on top when they are called, so results can differ between
+ * getCellParent to reach the list that holds a cell whose parent link is null. findNodeByPath goes
+ * the other way and follows a path made by buildNodePath back down to the node it names. The screen
+ * and bar helpers query whichever activity is on top when they are called, so results can differ between
  * calls.
  */
 package unnamed;
@@ -29,12 +30,18 @@
 import com.autonavi.minimap.ajx3.widget.view.ViewExtension;
 import com.talvovo.widget.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AjxNodeUtils {
+
+    /**
+     * Prefix of a node path that starts at the nearest ancestor carrying an id attribute.
+     */
+    private static final String PATH_ID_PREFIX = "/@id:";
 
     /**
      * Breadth-first search: each call scans one level, collects all children of that level, and
@@ -184,6 +191,14 @@
         return new int[]{outputPoint[0], outputPoint[1]};
     }
 
+    /**
+     * Builds a path for the node. The first node on the way up that has an id ends the walk as
+     * /@id:value; every step below it adds /tag_n, where n is the node's position (from 1) among
+     * its parent's children and the tag comes from getPathTagName. A parentless list cell with a
+     * Container view adds /tag with no position, and any other parentless node adds nothing.
+     * Returns the empty string for null, or when a node is not found among its parent's children.
+     * findNodeByPath reads these paths back.
+     */
     public static String buildNodePath(AjxDomNode node) {
         String path = "";
         if (node == null) {
@@ -191,42 +206,20 @@
         }
         for (String key : node.getAttributeKeys()) {
             if ("id".equals(key)) {
-                path = "/@id:" + node.getAttributeValue(key);
+                path = PATH_ID_PREFIX + node.getAttributeValue(key);
                 return path;
             }
         }
         if (node.getParent() != null) {
-            List<AjxDomNode> children = node.getParent().getChildren();
-            // A scroller parent may have no direct children list, so its children are read from
-            // its scroller data. The cast relies on the scroller tag meaning an
-            // AjxScrollerDomNode.
-            if (children == null && !TextUtils.isEmpty(node.getParent().getTagName()) && TextUtils.equals("scroller", node.getParent().getTagName())) {
-                children = ((AjxScrollerDomNode) node.getParent()).getScrollerData().getChildren();
-            }
+            // A scroller parent may have no direct children list; getPathChildren then reads its
+            // scroller data.
+            List<AjxDomNode> children = getPathChildren(node.getParent());
             // If the node is not found among the children, the path stays empty.
             if (children != null) {
                 int i = 1;
                 for (AjxDomNode ajxNode : children) {
                     if (ajxNode.equals(node)) {
-                        String tagName = "";
-                        if (node.getTagName() != null) {
-                            tagName = node.getTagName().toLowerCase();
-                        }
-                        // Tags are lowercased, except that container nodes keep their tag as given
-                        // and list cells with a Container view take the tag from the view's
-                        // property.
-                        if (node instanceof AjxContainerDomNode) {
-                            tagName = node.getTagName();
-                        }
-                        if (node instanceof AjxListCell) {
-                            View view = ((AjxListCell) node).getTempView();
-                            if (view instanceof Container) {
-                                Container container = (Container) view;
-                                tagName = container.getProperty().getTagName();
-                            }
-
-                        }
-                        path = buildNodePath(node.getParent()) + "/" + tagName + "_" + i;
+                        path = buildNodePath(node.getParent()) + "/" + getPathTagName(node) + "_" + i;
                         break;
                     }
                     i++;
@@ -244,6 +237,88 @@
         return path;
     }
 
+    /**
+     * Follows a path made by buildNodePath back down to the node it names. A path starting with
+     * /@id: first finds the node with that id, breadth-first from start, and reads the rest of the
+     * path from there. Otherwise start stands for the node the path was built from: the parentless
+     * root, or the list cell itself when the path begins with the cell's bare tag. Each tag_n
+     * segment then takes the n-th child (from 1) and checks that its tag matches. Returns null for
+     * an empty, malformed or stale path. An id containing "/" is cut at its first "/" and will
+     * probably not resolve.
+     */
+    @Nullable
+    public static AjxDomNode findNodeByPath(AjxDomNode start, String path) {
+        if (start == null || TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return null;
+        }
+        AjxDomNode current = start;
+        String rest = path;
+        boolean fromId = false;
+        if (rest.startsWith(PATH_ID_PREFIX)) {
+            int end = rest.indexOf('/', PATH_ID_PREFIX.length());
+            String id = end < 0 ? rest.substring(PATH_ID_PREFIX.length()) : rest.substring(PATH_ID_PREFIX.length(), end);
+            current = findNodeById(start, id);
+            if (current == null) {
+                return null;
+            }
+            rest = end < 0 ? "" : rest.substring(end);
+            fromId = true;
+        }
+        String[] segments = rest.split("/");
+        // segments[0] is the empty text before the leading slash.
+        for (int s = 1; s < segments.length; s++) {
+            String segment = segments[s];
+            int index = parsePathIndex(segment);
+            if (index < 0) {
+                // Only a path built from a parentless list cell starts with a bare tag.
+                if (s == 1 && !fromId && start instanceof AjxListCell
+                        && TextUtils.equals(segment, String.valueOf(getPathTagName(start)))) {
+                    continue;
+                }
+                return null;
+            }
+            String tagName = segment.substring(0, segment.lastIndexOf('_'));
+            List<AjxDomNode> children = getPathChildren(current);
+            if (children == null || children.size() < index) {
+                return null;
+            }
+            AjxDomNode child = children.get(index - 1);
+            if (child == null || !TextUtils.equals(tagName, String.valueOf(getPathTagName(child)))) {
+                return null;
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Breadth-first search from start, through the same children buildNodePath counts, for the
+     * first node whose id attribute reads as id. Nodes sharing an id resolve to the first reached.
+     */
+    @Nullable
+    private static AjxDomNode findNodeById(AjxDomNode start, String id) {
+        if (start == null || id == null) {
+            return null;
+        }
+        ArrayDeque<AjxDomNode> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            AjxDomNode node = queue.poll();
+            if (node.getAttributeKeys().contains("id") && id.equals(String.valueOf(node.getAttributeValue("id")))) {
+                return node;
+            }
+            List<AjxDomNode> children = getPathChildren(node);
+            if (children != null) {
+                for (AjxDomNode child : children) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean hasNavBar() {
         return ImmersionBar.hasNavigationBar(AMapAppGlobal.getTopActivity());
     }
@@ -264,4 +339,63 @@
         // Does not consult isStatusBarShown; callers combine the two when they need to.
         return ImmersionBar.getStatusBarHeight(AMapAppGlobal.getTopActivity());
     }
+
+    /**
+     * Children as node paths count them. A scroller parent may have no direct children list, so
+     * its children are read from its scroller data. The cast relies on the scroller tag meaning an
+     * AjxScrollerDomNode.
+     */
+    private static List<AjxDomNode> getPathChildren(AjxDomNode parent) {
+        List<AjxDomNode> children = parent.getChildren();
+        if (children == null && !TextUtils.isEmpty(parent.getTagName()) && TextUtils.equals("scroller", parent.getTagName())) {
+            children = ((AjxScrollerDomNode) parent).getScrollerData().getChildren();
+        }
+        return children;
+    }
+
+    /**
+     * Tag used for a node in a path. Tags are lowercased, except that container nodes keep their
+     * tag as given and list cells with a Container view take the tag from the view's property.
+     */
+    private static String getPathTagName(AjxDomNode node) {
+        String tagName = "";
+        if (node.getTagName() != null) {
+            tagName = node.getTagName().toLowerCase();
+        }
+        if (node instanceof AjxContainerDomNode) {
+            tagName = node.getTagName();
+        }
+        if (node instanceof AjxListCell) {
+            View view = ((AjxListCell) node).getTempView();
+            if (view instanceof Container) {
+                Container container = (Container) view;
+                tagName = container.getProperty().getTagName();
+            }
+
+        }
+        return tagName;
+    }
+
+    /**
+     * Reads n from a tag_n segment, or returns -1 when the segment has no positive number after
+     * its last underscore.
+     */
+    private static int parsePathIndex(String segment) {
+        int split = segment.lastIndexOf('_');
+        if (split < 0 || split == segment.length() - 1) {
+            return -1;
+        }
+        String number = segment.substring(split + 1);
+        for (int c = 0; c < number.length(); c++) {
+            if (!Character.isDigit(number.charAt(c))) {
+                return -1;
+            }
+        }
+        try {
+            int index = Integer.parseInt(number);
+            return index > 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
